The pipeline tests promise more than they check. The tcp test's comment says the In consumer targets Pipe "not Out", but nothing fails if the binding unit also routes In straight to Out, past the transformer. The tcp test never looks at jbi.xml, although the web service test does. The eip check uses contains, so a second pipeline for the same service and endpoint would still pass. Both tests should fail whenever the binding unit offers a route that skips the transformer. They should also fail when the assembly does not list both units, or when the eip unit defines the pipeline more than once.

Today inPipeOut wires In to Pipe to Out, requires an OK status and then checks that the eip xbean.xml contains EIP_PIPELINE. Each test then reads its own binding unit and checks it with contains: the consumer for In aims at p:Pipe, and a Pipe_transformer provider exists. Every one of these checks says something must be present. None says something must be absent. The tcp test even carries the comment "As in the HTTP case, the consumer for In targets p:Pipe, not Out", but its "not Out" half is never checked.

That is the real gap. A likely regression in a generator like this is that the preprocessor adds the transformer but the binding consumer keeps its old target. Or the generator emits a second consumer or provider that still points at p:Out. The fragments the tests look for would all still be there, so the tests pass while messages can reach Out without passing through the transformer. A second kind of wrong output is a binding endpoint named after the Pipe step itself. It would clash with the eip pipeline's endpoint="Pipe" and would also pass.

The fix should be one negative check that both tests share, not copies inside each test. In this arrangement only the eip pipeline sends to Out. Out is a file output step, so neither the http nor the tcp unit should mention the quoted service name "p:Out" at all. The http consumer puts its target in a service attribute and the tcp consumer uses targetService. Matching on the quoted "\"p:Out\"" covers both without depending on the attribute name. The second check is that endpoint="Pipe" never appears. Because the closing quote is part of the needle, the legitimate endpoint="Pipe_transformer" does not match it. I put both into a static helper named assertRoutedThroughPipe that takes the unit text, and I pass the text as the failure message, as the existing binding-unit assertions do. I need assertFalse for this, so it has to be imported.

The jbi.xml check belongs in the same place. The web service test builds the jbi path and checks for E_v_0-eip and E_v_0-http. The tcp test checks neither, so an assembly that leaves out the tcp unit would pass as long as the tcp xbean.xml were written. I move the read and the check into a helper that takes the binding kind. It still requires "<name>E_v_0-eip</name>" and adds "<name>E_v_0-" + kind + "</name>". For "http" this builds exactly the string checked today, so the web service test loses nothing. The tcp test gains the same check with "tcp", which follows the unit folder naming already used for its xbean path. Whether the jbi name always matches the folder name is probably so, since the http case shows it does. I keep the existing comment in the web service test and add a matching one in the tcp test.

In inPipeOut the eip contains check has two weaknesses. It gives no failure message, so a mismatch in tabs or newlines shows only "expected true". And contains cannot tell one pipeline from two. I read the eip text into a local, pass it as the message, and then require that indexOf and lastIndexOf of "<eip:pipeline" agree. The contains check has just passed, so both are non-negative. With one pipeline they are equal. If the generator writes the pipeline twice, for example at offsets such as 400 and 900, lastIndexOf differs and the test fails with the whole file shown.

To show the effect, take a tcp unit whose In consumer reads targetService="p:Out". The existing consumer check looks for targetService="p:Pipe" and fails, which is fine. Now take a unit with the correct consumer plus a stray second consumer aimed at p:Out. Today every assertion in tcpPipeline passes. With the change, assertRoutedThroughPipe finds "\"p:Out\"" and fails. A correct http unit probably holds only the In consumer, with service="p:Pipe", and the Pipe_transformer provider. Neither fragment contains "\"p:Out\"" or endpoint="Pipe", so the new checks pass.

There is one risk. The http or tcp template might legitimately print p:Out somewhere, for example in a default routing attribute. Nothing in the fragments these tests already match suggests that, but the generated units still have to be checked when the tests run. If such a reference exists, the needle would need to be narrowed to the consumer's target attribute rather than dropped.

The header comment describes what the tests check, so it has to change with them. It should say that the eip unit holds exactly one pipeline, that the binding unit names neither Out nor an endpoint called Pipe, and that jbi.xml lists the eip unit and the binding unit. The tcp comment about "not Out" now describes a real check and can stay as it is. No existing assertion is removed or loosened. The web service jbi check moves into the helper unchanged, and the eip contains check only gains a message.

Nothing else in the program depends on this class, since it is a test. The new helpers are package-private like inPipeOut, and the test method names and EIP_PIPELINE keep their current names and values.

@@ -2,13 +2,15 @@
  * Generates a service assembly for process E in which an input step feeds a pipeline step, which
  * feeds a file output step, and then checks the text of the generated xbean.xml files. inPipeOut
  * adds the output step and both transitions and requires an OK status. It then checks that the eip
- * unit holds a pipeline that sends first to Pipe_transformer and then to Out. Each test then
- * checks the unit of its own binding kind. There the input consumer targets Pipe, and a provider
- * named Pipe_transformer is generated.
+ * unit holds exactly one pipeline, which sends first to Pipe_transformer and then to Out. Each test
+ * then checks the unit of its own binding kind. There the input consumer targets Pipe, a provider
+ * named Pipe_transformer is generated, and neither Out nor an endpoint named Pipe appears, so no
+ * route skips the transformer. jbi.xml must list the eip unit and that binding unit.
  */
 package org.obrinix.im.out.jbi.smx.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,7 +51,26 @@
 		assertEquals(IStatus.OK, models.generate(root).getSeverity());
 		// The unit folders carry the process name E, so renaming the process changes every path
 		// read here.
-		assertTrue(Models.read(root, "P/E_v_0-sa/E_v_0-eip/xbean.xml").contains(EIP_PIPELINE));
+		String eip = Models.read(root, "P/E_v_0-sa/E_v_0-eip/xbean.xml");
+		assertTrue(eip.contains(EIP_PIPELINE), eip);
+		// contains alone would accept a second pipeline for the same service and endpoint, which
+		// the assembly could not deploy.
+		assertEquals(eip.indexOf("<eip:pipeline"), eip.lastIndexOf("<eip:pipeline"), eip);
+	}
+
+	/**
+	 * Only the eip pipeline may send to Out. A binding unit that names p:Out lets In reach Out
+	 * without the transformer, and an endpoint named Pipe there would clash with the pipeline's own.
+	 */
+	static void assertRoutedThroughPipe(String unit) {
+		assertFalse(unit.contains("\"p:Out\""), unit);
+		assertFalse(unit.contains("endpoint=\"Pipe\""), unit);
+	}
+
+	/** jbi.xml must list the eip unit and the binding unit of the given kind. */
+	void assertUnits(String kind) throws Exception {
+		String jbi = Models.read(root, "P/E_v_0-sa/META-INF/jbi.xml");
+		assertTrue(jbi.contains("<name>E_v_0-eip</name>") && jbi.contains("<name>E_v_0-" + kind + "</name>"), jbi);
 	}
 
 	@Test
@@ -62,9 +83,9 @@
 		// The Pipe step's Uri becomes the locationURI of the generated transformer provider.
 		assertTrue(http.contains("service=\"p:Pipe_transformer\"\n\t\t\t\t\tendpoint=\"Pipe_transformer\"\n\t\t\t\t\t"
 				+ "role=\"provider\"\n\t\t\t\t\tlocationURI=\"http://localhost:8080/transform\""), http);
-		String jbi = Models.read(root, "P/E_v_0-sa/META-INF/jbi.xml");
+		assertRoutedThroughPipe(http);
 		// jbi.xml must list both the eip and the http unit.
-		assertTrue(jbi.contains("<name>E_v_0-eip</name>") && jbi.contains("<name>E_v_0-http</name>"), jbi);
+		assertUnits("http");
 	}
 
 	@Test
@@ -77,5 +98,8 @@
 		assertTrue(tcp.contains("<tcp:consumer\n\t\t\tservice=\"p:In\"\n\t\t\tendpoint=\"In\"\n\t\t\ttargetService=\"p:Pipe\""), tcp);
 		assertTrue(tcp.contains("<tcp:provider\n\t\t\tservice=\"p:Pipe_transformer\"\n\t\t\tendpoint=\"Pipe_transformer\"\n>"), tcp);
 		assertTrue(tcp.contains("remoteHost=\"backend\""), tcp);
+		assertRoutedThroughPipe(tcp);
+		// jbi.xml must list both the eip and the tcp unit, as for http.
+		assertUnits("tcp");
 	}
 }
